The title bar setters only work when the screen's layout is already in place. A title, right label or right image set before setContentView is silently dropped, and anything set earlier is lost when a screen swaps its content. I want the title bar to show whatever the screen last set, no matter when that was or which form of setContentView is used. Screens also need a way to take the right-side label and images away again, since today they can only be shown. Screens that set these after the layout must look as they do now, and click wiring stays as it is.

The setters here are all write-through. setTitleName looks up title_name, and if the view exists it writes the text; if not, the method ends and the name is gone. setRightName does the same with title_right_name and also makes it visible, and setRightImage and setRightImage1 hand their drawable to showImage, which has the same null check. Nothing on the activity keeps what was passed in.

The null check itself is reasonable, because a layout may include any subset of the title bar views. The trouble is that it cannot tell two situations apart: a layout that really lacks the view, and a layout that has not been set yet. In the second case the caller has done something sensible and gets no text, no exception and no hint. SignTeamDetailActivity, for instance, uses both setTitleText and setContentView, and whether its title appears depends purely on which of them runs first. I still have to check which order it uses.

The same loss happens later in a screen's life. If a screen replaces its content with a second layout that includes the title bar, the new views start from what the XML says, and the screen has to repeat every setter call. So the need is for the activity to own the title bar values and for the views to be filled from them, rather than the views being the only place where the values live.

I remember each value against the id of the view it belongs to: a SparseArray of strings for the two texts and a SparseIntArray for the two images. I considered four plain fields, but then null and 0 would have to mean "never set", and both are legal arguments. setTitleName(null) blanks the title today, and a screen that does that should still have a blank title after its content is swapped. With the arrays, an id that was never set simply has no entry, so the layout keeps its own text for it.

The other obvious route is to queue the calls made before the layout exists and empty the queue once it arrives. That fixes the early call but not the content swap, and it needs some notion of whether a layout is present. Keeping the last value per view covers both cases with one rule that is easy to state: what the screen last set is what the bar shows.

For the moment of filling, I call applyTitleBar at the end of setContentView(int), after the clicks are wired. The overloads taking a View, and a View with layout parameters, need the same call, otherwise a title set early would still vanish for a screen that builds its own view. Overriding onContentChanged would be a single hook, but a subclass that overrides it without calling super would quietly lose its title, and the wiring already sits in setContentView, so I keep the two together.

I deliberately do not wire clicks in the two View overloads. The present comment says that such screens get no title bar clicks, and a ready-made view may arrive with listeners already attached, which wiring would replace. That comment does become inaccurate once the other overloads are overridden, though, so it has to say that only the layout-ID overload wires clicks while all of them fill in the values. The summary at the top of the file also describes the setters and needs the same care.

Take setTitleText("球队详情") called before the layout. It passes the name on to setTitleName. Under the present lines findViewById(R.id.title_name) gives null, the if is skipped, and when the layout arrives the title shows whatever the XML holds. Under the new lines the string is stored under R.id.title_name, the immediate fill finds no view and does nothing, and applyTitleBar then writes "球队详情" into the title as soon as the content is set.

Now take setRightName("保存") called after the layout, followed by a second setContentView whose layout keeps the label hidden. The first call behaves the same in both versions: the text is written and the label becomes visible. After the swap the present code leaves the new label hidden and without "保存". The new code fills it and makes it visible again, which is what a screen that asked for a save action expects.

One difference between the two texts must survive the shared helper. setTitleName never touches visibility, while setRightName always sets VISIBLE. fillText therefore reveals the view only when the id is title_right_name, so a layout that hides its title on purpose still has it hidden after a call.

Remembering values creates a need of its own. Once a right image comes back with each new layout, a screen moving to content where that action makes no sense has to be able to drop it, and the present setters only ever show things. So I add hideRightItems, which forgets the right label and both images and hides the views that are there now. Setting one of them again afterwards brings it back. I use GONE so that a hidden item takes up no space in the bar.

There is a limit to that method which I want in its comment. It forgets values; it does not impose a hidden state on future layouts. If it is called before any layout exists, or if a later layout makes a right view visible by itself, that layout's own choice applies. Forcing it would mean storing a third state per view, and that seems more than the need justifies.

For existing callers the setter names and parameters stay as they are, and a call made after the layout still acts at once. What they can notice is that early calls now take effect, that values return after a content swap, and that right views which were set become visible again at that point. A screen that writes to the title view directly and then swaps content will see the last value given to the setter, not its direct write. The arrays belong to the activity instance, so a recreated screen starts empty and sets its values again.

Tests should pin the order independence first: set all four values, then set a layout, and expect both texts, both images and the right views visible; repeat with each of the three setContentView forms. Then swap layouts and expect the same state, including a title blanked with null. A title hidden by its layout should stay hidden. Finally, hideRightItems should leave the three right views GONE, keep the title text, and not bring the right values back after another setContentView.

@@ -2,9 +2,10 @@
  * Base class for screens: on create it stores itself as activity and context and registers with
  * ActivityUtil's shared instance, and it removes itself on destroy. Its setContentView(int) wires
  * the title bar's back button and right-side views, where the layout has them, to onBack,
- * onRightClick and onRight1ItemClick, which subclasses override. The setters later fill and show
- * those same views. It also nests a listener that turns AppBarLayout offsets into three states,
- * and it offers helpers to start other activities.
+ * onRightClick and onRight1ItemClick, which subclasses override. The setters fill and show those
+ * same views and remember the values, so that every setContentView can fill them in again. It also
+ * nests a listener that turns AppBarLayout offsets into three states, and it offers helpers to
+ * start other activities.
  */
 package com.eltanex.base;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
      */
     public BaseActivity activity;
     protected Context context;
+
+    /**
+     * Last text set for the title and the right label, by view ID. An ID without an entry was never
+     * set, which differs from an entry holding null: that one blanks the view.
+     */
+    private final SparseArray<String> titleTexts = new SparseArray<>();
+    /**
+     * Last drawable set for each of the two right images, by view ID.
+     */
+    private final SparseIntArray titleImages = new SparseIntArray();
 
     /**
      * IDLE covers every offset between fully expanded and fully collapsed.
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Only the layout-ID overload is overridden, so a screen that calls setContentView with a View
-     * gets no title-bar clicks wired.
+     * Only this layout-ID overload wires the title-bar clicks, so a screen that calls
+     * setContentView with a View gets none. All overloads fill in the title-bar values that the
+     * screen has set so far.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -129,6 +144,39 @@
                 onRight1ItemClick(v);
             }
         });
+        applyTitleBar();
+    }
+
+    /**
+     * Fills in the title-bar values but wires no clicks, because a ready-made view may already
+     * carry its own listeners.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyTitleBar();
+    }
+
+    /**
+     * Same as the overload without layout parameters: values are filled in, clicks are not wired.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTitleBar();
+    }
+
+    /**
+     * Writes every remembered value into the current layout. Views that no setter was called for
+     * keep what the layout gives them.
+     */
+    private void applyTitleBar() {
+        for (int i = 0; i < titleTexts.size(); i++) {
+            fillText(titleTexts.keyAt(i), titleTexts.valueAt(i));
+        }
+        for (int i = 0; i < titleImages.size(); i++) {
+            showImage(titleImages.keyAt(i), titleImages.valueAt(i));
+        }
     }
 
     /**
@@ -157,11 +205,12 @@
     public void onRight1ItemClick(View view) {
     }
 
+    /**
+     * May be called before setContentView; the name is then filled in once the layout is set.
+     */
     public void setTitleName(String name) {
-        TextView title = findViewById(R.id.title_name);
-        if (title != null) {
-            title.setText(name);
-        }
+        titleTexts.put(R.id.title_name, name);
+        fillText(R.id.title_name, name);
     }
 
     public void setTitleText(String name) {
@@ -169,22 +218,50 @@
     }
 
     /**
-     * Also makes the label visible, so a layout can keep it hidden until a screen sets it.
+     * Also makes the label visible, so a layout can keep it hidden until a screen sets it. Like the
+     * title, it may be set before setContentView.
      */
     public void setRightName(String name) {
-        TextView right = findViewById(R.id.title_right_name);
-        if (right != null) {
-            right.setText(name);
-            right.setVisibility(View.VISIBLE);
-        }
+        titleTexts.put(R.id.title_right_name, name);
+        fillText(R.id.title_right_name, name);
     }
 
     public void setRightImage(int drawableRes) {
+        titleImages.put(R.id.title_right_img, drawableRes);
         showImage(R.id.title_right_img, drawableRes);
     }
 
     public void setRightImage1(int drawableRes) {
+        titleImages.put(R.id.title_right_img1, drawableRes);
         showImage(R.id.title_right_img1, drawableRes);
+    }
+
+    /**
+     * Hides the right label and both right images and forgets their values, so a later
+     * setContentView does not bring them back. A right view that a later layout makes visible by
+     * itself still shows. Setting one of them again shows it again.
+     */
+    public void hideRightItems() {
+        titleTexts.delete(R.id.title_right_name);
+        // Only the two right images are ever stored here, so all entries can go.
+        titleImages.clear();
+        hideView(R.id.title_right_name);
+        hideView(R.id.title_right_img);
+        hideView(R.id.title_right_img1);
+    }
+
+    /**
+     * Does nothing when the layout lacks the text view or is not set yet.
+     */
+    private void fillText(int id, String text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+            // The title keeps the visibility its layout gives it; only the right label is revealed.
+            if (id == R.id.title_right_name) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -195,6 +272,13 @@
         if (image != null) {
             image.setImageResource(drawableRes);
             image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
